Releasing a dragged grid item does not reliably put it where the finger lets go. If the release comes while the neighbours are still sliding, the slot under the finger becomes the swap target even when it is locked. If the slide has already ended and the finger rests over a different item, the release swaps nothing and the item stays in its earlier slot. Letting go over another unlocked item should move the dragged item there straight away. A locked slot must never be the drop target; a slide still running then decides the slot.

Lifting the finger ends in `onDrop`, which today does only two things. It copies the position under the finger into `dropPosition` when that position is valid, and it tells the adapter to show the hidden item again. It never calls `exchange` itself. The data swap lives in `onAnimationEnd`, which runs `exchange(startPosition, dropPosition)` when the animation named by `LastAnimationID` finishes. So the release writes a field and hopes that a slide is still around to read it.

That gives two faults from one cause. If a slide is running, the release overwrites the target that slide was started for, with no check beyond `INVALID_POSITION`. The adapter has a `getLockNumber` list for slots that must stay put, and `onDrop` does not consult it, so a locked slot can become the destination. If no slide is running, the new `dropPosition` is simply never used, because no animation end is coming.

Take a drag that starts at position 1, with a slide running toward 3, and a release over 5, which is locked. Under the present lines `dropPosition` goes from 3 to 5, and when the slide finishes the adapter gets `exchange(1, 5)`. With the new lines 5 is rejected, the target stays 3 and the adapter gets `exchange(1, 3)` during the release. If 5 is not locked, the call is `exchange(1, 5)` both ways, only earlier.

Now take the second fault. The slide to 3 has ended, so `startPosition` and `dragPosition` are both 3, and the finger has meanwhile come to rest over unlocked position 6. This can happen because `isMoving` holds `OnMove` back during a slide, and a finger that stops may send no later move. On release, the present code sets `dropPosition` to 6 and swaps nothing. The new code sees that 6 differs from `startPosition` and calls `exchange(3, 6)`.

The smallest repair would be a lock check in `onDrop`, but that leaves the second fault alone. Starting a fresh slide on release and letting its end do the swap would cover both, yet it keeps the result hanging on an animation callback. `onDrop` also calls `notifyDataSetChanged`, and depending on how the adapter rebuilds its views, a sliding view may be replaced before its animation ends. I prefer to settle the drop in the release itself, where the position is known.

The target then follows a simple order. It begins as `dropPosition` if a slide is running and as `startPosition` if not, and a valid, unlocked position under the finger replaces it. If the result equals `startPosition` there is nothing to swap. A release outside every item during a slide therefore still lands on the slide's target, as it does now, and a release outside every item with no slide running leaves the order alone.

Once the release swaps, the running slide must not swap a second time. I clear `LastAnimationID` before touching the animations, because clearing a running animation can itself report its end to the listener. `equalsIgnoreCase(null)` is false, so such a late callback does nothing. The running animations have to be cleared as well: `setFillAfter` is probably set on them, and a view the adapter reuses could otherwise stay drawn one slot away from its place.

All of this depends on `isMoving` being truthful at the moment of release. At present it is set in `onAnimationStart`, which arrives only once the animation really begins, some time after `startAnimation`. A release in that gap would look as if no slide existed, and its target would be lost. I set the flag in `OnMove` just before the slides are started and leave `onAnimationStart` empty, so a late start callback cannot raise the flag again after the drop. It also closes the gap in which a second move could start overlapping slides.

The swap and the bookkeeping after it now have two callers, so they go into one private method that keeps the existing order: `exchange`, then `startPosition`, `dragPosition` and `isMoving`. Callers that look the grid up and set an item click listener use nothing that changes here. What an adapter will notice is that `exchange` can arrive during the release, ahead of `setShowDropItem(true)`, and in the resting-finger case where no call came before. The public `dragPosition` is also up to date as soon as the finger is lifted. The cancel path keeps its behaviour, and the comments that tie the swap only to the end of a slide need correcting.

A test should use an adapter that records its calls. It should pin down `exchange(1, 3)` exactly once for a mid-slide release over a locked slot, `exchange(3, 6)` for a release after the slide has ended, and no call when the finger is lifted over no item and nothing slides. A release right after `OnMove`, before the first animation frame, deserves its own case, since that is where a late flag would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press a grid item and drag a floating copy of it to reorder items, with the
  * items in between sliding one slot by animation and the adapter swapping data when the target's
- * slide ends. Each ACTION_DOWN passes through onInterceptTouchEvent, which records the point and
+ * slide ends or the finger is lifted.
+ * Each ACTION_DOWN passes through onInterceptTouchEvent, which records the point and
  * installs a long-click listener bound to that event's coordinates. A long click snapshots the
  * item into an ImageView added to the WindowManager and hides the item. While that floating view
  * exists, onTouchEvent sends moves to onDrag and OnMove, and up or cancel removes it and asks the
@@ -63,14 +64,14 @@
 	public int downX;
 	public int downY;
 	/**
-	 * True from the start of a slide animation until the target's animation ends, which keeps
-	 * OnMove from starting overlapping slides.
+	 * True from the moment OnMove starts the slides until the target's animation ends or the
+	 * item is dropped, which keeps OnMove from starting overlapping slides.
 	 */
 	private boolean isMoving;
 	private int holdPosition;
 	/**
-	 * toString of the animation on the item at dropPosition; only the end of that animation
-	 * triggers the adapter exchange.
+	 * toString of the animation on the item at dropPosition; of all slides only the end of that
+	 * one triggers the adapter exchange. Null once a drop has settled the exchange itself.
 	 */
 	private String LastAnimationID;
 	/**
@@ -174,7 +175,7 @@
 					pointToPosition(x, y);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Up removes the float, records the final target, shows the hidden item again
+					// Up removes the float, settles the final target, shows the hidden item again
 					// and releases the parent intercept lock taken at drag start.
 					stopDrag();
 					onDrop(x, y);
@@ -215,15 +216,42 @@
 	}
 
 	private void onDrop(int x, int y) {
-		// Only a valid position replaces dropPosition; the data swap itself happens when the
-		// target's slide animation ends in OnMove.
+		// The swap is settled here instead of waiting for a slide to end. A valid, unlocked
+		// position under the finger wins; otherwise the target of a running slide is kept.
+		DragAdapter dapter = ((DragAdapter) getAdapter());
+		int targetPosition = isMoving ? dropPosition : startPosition;
 		int tempPosition = pointToPosition(x, y);
-		if (tempPosition != INVALID_POSITION) {
-			dropPosition = tempPosition;
-		}
-		DragAdapter dapter = ((DragAdapter) getAdapter());
+		if (tempPosition != INVALID_POSITION && !dapter.getLockNumber().contains(tempPosition)) {
+			targetPosition = tempPosition;
+		}
+		stopSlide();
+		dropPosition = targetPosition;
+		if (dropPosition != startPosition) {
+			exchangeDropItem();
+		}
 		dapter.setShowDropItem(true);
 		dapter.notifyDataSetChanged();
+	}
+
+	private void stopSlide() {
+		// The ID goes first: clearing a running animation can still report its end, and that
+		// must not swap the data a second time.
+		LastAnimationID = null;
+		if (isMoving) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).clearAnimation();
+			}
+			isMoving = false;
+		}
+	}
+
+	private void exchangeDropItem() {
+		// After the swap, startPosition and dragPosition follow the dragged item to its new slot
+		// and OnMove is allowed again.
+		((DragAdapter) getAdapter()).exchange(startPosition, dropPosition);
+		startPosition = dropPosition;
+		dragPosition = dropPosition;
+		isMoving = false;
 	}
 
 	public void setOnItemClickListener(MotionEvent ev) {
@@ -410,6 +438,9 @@
 			}
 
 			Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+			// Set here and not in onAnimationStart, which is only called once the animation really
+			// begins; a drop before that has to know about the slide.
+			isMoving = true;
 			// Each item from the one after the dragged slot up to the target moves one slot toward
 			// where the dragged item started.
 			for (int i = 0; i < moveCountAbs; i++) {
@@ -445,21 +476,15 @@
 				moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						isMoving = true;
 					}
 					@Override
 					public void onAnimationRepeat(Animation animation) {
 					}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// After the swap, startPosition and dragPosition follow the dragged item
-						// to its new slot and OnMove is allowed again.
 						if (animation.toString().equalsIgnoreCase(LastAnimationID)) {
 							//交换项目
-							((DragAdapter) getAdapter()).exchange(startPosition, dropPosition);
-							startPosition = dropPosition;
-							dragPosition = dropPosition;
-							isMoving = false;
+							exchangeDropItem();
 						}
 					}
 				});
